GenerateManifestStoreOptions accepts any int as its time-stamping mode, though only codes 1 to 4 mean anything. A bad code is not caught when the object is built. It surfaces later and unevenly. With mode 0, equals throws when asked to compare against a different options object, but the reverse comparison quietly returns false, which breaks the equals contract. Other unknown codes compare fine but print as "null" in toString. An unknown mode should be rejected when the options are created, with a message naming the code. Valid modes must behave exactly as they do now.

The class stores the time-stamping mode as a public final int, and the constructor copies whatever it is given. Only toString knows what the codes mean: its switch names 1 to 4 and falls back to the string "null" for everything else. Nothing checks the code at construction, so a mistake shows up only later, and what happens depends on which method runs first.

The clearest symptom is in equals. After the identity and instanceof checks, it does `if (this.timeStampingMode == 0) throw null;`. Take `a` built with mode 0 and `b` built with mode 3, both with false flags and `Optional.empty()`. Today `a.equals(b)` throws a NullPointerException, while `b.equals(a)` reaches the field comparison, sees 3 against 0, and returns false. That asymmetry breaks the equals contract. Any collection holding such an object can fail depending on which side does the comparing. hashCode probably fails on the same object too, since it passes the mode to CoreUtils.checkNotZero first. A mode of 5 goes the other way: equals and hashCode accept it without complaint, and toString prints `timeStampingMode=null`, which looks like a missing value rather than a bad code.

The root cause is that invalid codes are admitted at all. Making equals tolerate 0 would fix the asymmetry. It would still leave hashCode's check, keep toString hiding the problem, and let codes like 5 through. Turning the mode into an enum would give real type safety, but the field is public and callers build and read it as an int, so that would break every caller. Validating in the constructor fixes the contract and keeps the int.

The constructor will reject any code outside 1 to 4 with an IllegalArgumentException whose message is "Unknown timeStampingMode: " followed by the code. That is the exception a caller expects for a bad argument, and naming the code makes the mistake easy to trace. For `new GenerateManifestStoreOptions(0, false, false, Optional.empty())` the message reads "Unknown timeStampingMode: 0". For 5 it reads "Unknown timeStampingMode: 5". Modes 1 to 4 construct exactly as before.

The list of valid codes must not exist in two places. I'll move the mapping from toString's switch into a private static helper that returns the name for codes 1 to 4 and null for anything else. The constructor treats a null result as invalid. toString takes its name from the same helper, so the codes it names and the codes the constructor accepts cannot drift apart. The names stay as they are: TIME_STAMPING_MODE_UNSPECIFIED, TIME_STAMPING_OPTIONAL, TIME_STAMPING_REQUIRED and TIME_STAMPING_OMITTED_WITH_PADDING. The rest of the toString text keeps its form. If the helper ever returned null, concatenating it would still print "null", but the constructor now makes that unreachable. So the comment about codes outside 1 to 4 printing as "null" is no longer true and goes away.

In equals, the `throw null` guard for mode 0 becomes dead code once the constructor refuses 0, so I'll drop it. The comment there should now say that only known codes reach the raw int comparison, so comparing the ints is enough and the result is symmetric. For two valid objects, equals gives the same answer as today. For `b` with mode 3 compared to `a` with mode 3 and the same flags and limit, it is still true.

I'll leave hashCode alone. The CoreUtils.checkNotZero call can no longer fail for a constructed object, but it costs nothing and removing it is outside this fix. The hash values for valid modes stay identical. The header comment at the top of the class does need rewriting. It currently says that equals throws on mode 0 and that only toString names the codes. Afterwards the constructor enforces 1 to 4 and the other methods only see known modes, while hashCode still calls checkNotZero.

The callers that change are those that passed 0 or another unknown code. They now fail at construction instead of later. I don't know of any caller that relies on building options with an unknown mode. Mode 1 already stands for "unspecified", so 0 should not be needed as a placeholder. The no-argument constructor, which throws, and the handling of maxBytesToShift stay as they are.

A test should build each of the four valid codes and check the toString names and the equals and hashCode results for matching pairs. It should also construct with 0, 5 and a negative code, and check that each throws IllegalArgumentException with the code in the message. Finally it should check that a mode-3 object is still not equal to a mode-2 object that is otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Holds manifest-generation settings as a value: a time-stamping mode code, two flags and an
- * optional limit on bytes to shift. The mode is a plain int, and only toString() names its codes 1
- * to 4. equals throws NullPointerException when this object's mode is 0, and hashCode passes the
- * mode to CoreUtils.checkNotZero before using it.
+ * optional limit on bytes to shift. The mode is a plain int whose valid codes are 1 to 4, named in
+ * toString(). The constructor rejects any other code with IllegalArgumentException, so equals,
+ * hashCode and toString only ever see a known mode. hashCode still passes the mode to
+ * CoreUtils.checkNotZero before using it.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
     }
 
     public GenerateManifestStoreOptions(int timeStampingMode, boolean generateMultiAssetHash, boolean excludeLocationData, Optional<Long> maxBytesToShift) {
+        if (timeStampingModeName(timeStampingMode) == null)
+            throw new IllegalArgumentException("Unknown timeStampingMode: " + timeStampingMode);
         this.timeStampingMode = timeStampingMode;
         this.generateMultiAssetHash = generateMultiAssetHash;
         this.excludeLocationData = excludeLocationData;
         this.maxBytesToShift = maxBytesToShift;
+    }
+
+    // Maps a mode code to its name, or null for any code outside 1 to 4.
+    private static String timeStampingModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "TIME_STAMPING_MODE_UNSPECIFIED";
+            case 2:
+                return "TIME_STAMPING_OPTIONAL";
+            case 3:
+                return "TIME_STAMPING_REQUIRED";
+            case 4:
+                return "TIME_STAMPING_OMITTED_WITH_PADDING";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -32,10 +51,8 @@
             return false;
         else {
             GenerateManifestStoreOptions other = (GenerateManifestStoreOptions)obj;
-            if (this.timeStampingMode == 0)
-                throw null;
-            // The mode is compared as a raw int, so two objects with the same code are equal
-            // whether or not toString() has a name for it.
+            // The constructor only admits codes 1 to 4, so comparing the raw int is enough and
+            // the result is the same whichever side does the comparing.
             return this.timeStampingMode == other.timeStampingMode && this.generateMultiAssetHash == other.generateMultiAssetHash && this.excludeLocationData == other.excludeLocationData && this.maxBytesToShift.equals(other.maxBytesToShift);
         }
     }
@@ -59,24 +76,8 @@
     }
 
     public final String toString() {
-        String modeName;
-        // Any code outside 1 to 4, including 0, prints as "null" rather than throwing.
-        switch (this.timeStampingMode) {
-            case 1:
-                modeName = "TIME_STAMPING_MODE_UNSPECIFIED";
-                break;
-            case 2:
-                modeName = "TIME_STAMPING_OPTIONAL";
-                break;
-            case 3:
-                modeName = "TIME_STAMPING_REQUIRED";
-                break;
-            case 4:
-                modeName = "TIME_STAMPING_OMITTED_WITH_PADDING";
-                break;
-            default:
-                modeName = "null";
-        }
+        // The constructor guarantees a known mode, so this always yields one of the four names.
+        String modeName = timeStampingModeName(this.timeStampingMode);
 
         // maxBytesToShift passes through String.valueOf, so an empty limit prints in the
         // Optional's own empty form.
